Tracked events are filtered and stored whenever a background thread happens to reach them. The one-second minimum gap is therefore measured between processing moments: two events well over a second apart can count as a burst, and two close together can both be kept. Rows can also land in the database out of order. We want the gap to follow the time each event was collected, and rows to be stored in collection order. One event that fails must not stop later ones from being recorded. Collecting must still return at once, and direct shouldReport calls must behave as now.

Today collect starts one coroutine per event on an IO scope, and that coroutine calls checkCollect. The mutex there covers only the call to shouldReport, and shouldReport reads System.currentTimeMillis() itself when it compares against lastReportTimes. So the clock is read when the coroutine gets through the lock, not when the caller reported the event. Nothing in the launch carries the original moment along, and nothing fixes the order in which the launched coroutines reach the lock. The filter is meant to limit how often an event happens, but what it limits is how often a background thread gets round to it.

This goes wrong in both directions. Take two events with the same cache key, collected at 10000 and 11500. If the IO threads are busy and both are checked late, at 11600 and 11601, the first stores 11600 and the second sees a difference of 1, which is not greater than 1000, so it is dropped although it happened 1500 ms after the first. With the collection time carried along, the first stores 10000, the second sees 1500 and is kept, however late the work runs.

The opposite case is a real burst. Two events collected at 10000 and 10400 can be checked at 10050 and 11100 if the second coroutine is slow to start. The difference is then 1050, and both are reported. Measured from collection, the difference is 400 and only the first passes. The rule itself stays as it is: strictly more than 1000 ms, measured from the last event that passed. Only the meaning of the timestamp changes.

The order of rows is the second half of the same problem. The lock is released before the database write, so even two coroutines that pass the filter in the right order can race each other to the insert. Anything that reads the local queue in row order, as an uploader probably does, could see a stop before its start. TrackHelper collects app start, app stop and page events, and those are only useful as a sequence. To guarantee the order, the choice of the next event, the filter and the write have to happen as one step under the lock.

Passing a timestamp into the launched coroutine would fix the gap alone, but not the order, because coroutines may still arrive at the mutex in any sequence. So collect first puts the event and its time into a ConcurrentLinkedQueue on the calling thread, and only then launches. Each launched coroutine takes the head of the queue under the mutex, which may well be an event from a different call. Every collect adds exactly one event and starts exactly one coroutine, so the counts match, and it does not matter which coroutine runs first. The poll still tolerates an empty queue and simply returns.

I also consider a single long-lived consumer reading from a coroutine channel. It would give the same order, but it needs a loop that stays alive for the life of the process and its own answer to what happens when one event throws. The queue with the existing mutex keeps the present shape of one launch per event, and it relies only on java.util.concurrent, which already supplies the map. The cost is that writes are now serial. That is inherent in asking for ordered rows, and collect still does no more than an add and a launch, so callers are not held up.

Failure needs attention, because the queue makes it more serious. The scope is built from Dispatchers.IO alone, so it gets a plain job, and one coroutine that throws cancels the scope. If the process survives the exception, every later launch is silently dead. With a queue in front, events would then also pile up in memory with nobody taking them. A SupervisorJob in the scope keeps one failure from cancelling the rest. The exception itself still goes wherever an uncaught one goes now, and the event that failed is lost, since it has already been taken from the queue.

shouldReport is public, so its one-argument form has to stay. It becomes a thin call that supplies the current time, which gives a direct caller the same answer as today. The version with an explicit time is private and used by checkCollect. A direct call could record a time later than that of an event still waiting; the waiting event then sees a negative difference and is dropped, which is the sensible result for two events that close.

Some limits remain on purpose. The time is still wall-clock time, so setting the clock back still holds a key until the clock catches up. Events collected at the same instant from different threads have no defined order between them. The enable switch is still read when an event is processed, not when it is collected. If TrackEventStub fills in a time of its own when it is built, that value still reflects the moment of writing; this has to be checked separately.

A test should hold up the processing, collect two events with one key 1500 ms apart, let the work run, and expect two rows; the same at 400 ms should give one. Another should collect a series of events with distinct keys and check that the rows come out in that sequence. A third should make one write throw with an exception handler in place and confirm that the next event is still stored. Last, calling shouldReport directly twice in a row with the same param, with reporting enabled and the param passing the sampling, should return true and then false.

@@ -1,9 +1,10 @@
 /*
- * Filters tracked events and queues the accepted ones in a local database. collect launches the
- * work on an IO scope and returns at once. checkCollect runs shouldReport under a mutex, so events
- * going through it see a consistent per-key timestamp map. It then writes a TrackEventStub with
- * opt_extra stored as JSON. shouldReport applies the enable switch, bucket sampling and a
- * one-second minimum gap per cache key.
+ * Filters tracked events and queues the accepted ones in a local database. collect notes the time,
+ * puts the event in an in-memory queue, launches the work on an IO scope and returns at once.
+ * collectNext takes the oldest waiting event and runs checkCollect on it under a mutex, so events
+ * are filtered and written one at a time, in the order they were collected. checkCollect writes a
+ * TrackEventStub with opt_extra stored as JSON. shouldReport applies the enable switch, bucket
+ * sampling and a one-second minimum gap per cache key, measured between collection times.
  */
 package cn.solroto.api.track
 
@@ -15,17 +16,26 @@
 import com.google.gson.Gson
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object TrackCollect {
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // With a SupervisorJob, one event that fails does not cancel the work for later events.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lastReportTimes = ConcurrentHashMap<String, Long>()
+
+    // An event waiting to be filtered, with the time at which collect received it
+    private class PendingEvent(val param: TrackEventParam, val collectedAt: Long)
+
+    // Waiting events, oldest first
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
 
     // Reporting switch, sample rate (0-100) and keys that bypass sampling
     @JvmStatic var enabled: Boolean = true
@@ -33,16 +43,28 @@
     @JvmStatic var excludeKeys: List<String> = emptyList()
 
     fun collect(param: TrackEventParam) {
+        // Queue on the calling thread, so neither order nor time depends on when the launch runs.
+        pendingEvents.add(PendingEvent(param, System.currentTimeMillis()))
         scope.launch {
-            checkCollect(param)
+            collectNext()
         }
     }
 
     private val mutex = Mutex()
-    private suspend fun checkCollect(param: TrackEventParam) {
-        val needReport = mutex.withLock {
-            shouldReport(param)
+
+    // Each collect adds one event and launches one call of this, which handles the oldest waiting
+    // event, not necessarily the one from the same collect. The lock also covers the database
+    // write, so rows are stored in collection order.
+    private suspend fun collectNext() {
+        mutex.withLock {
+            val event = pendingEvents.poll() ?: return@withLock
+            checkCollect(event.param, event.collectedAt)
         }
+    }
+
+    // Call only while holding the mutex.
+    private suspend fun checkCollect(param: TrackEventParam, collectedAt: Long) {
+        val needReport = shouldReport(param, collectedAt)
 
         logTrack("checkCollect, needReport = $needReport, param = $param")
         if (needReport) {
@@ -65,7 +87,11 @@
         }
     }
 
-    fun shouldReport(param: TrackEventParam): Boolean {
+    // For direct callers: treats the event as happening now.
+    fun shouldReport(param: TrackEventParam): Boolean =
+        shouldReport(param, System.currentTimeMillis())
+
+    private fun shouldReport(param: TrackEventParam, collectedAt: Long): Boolean {
         if (!enabled) return false
 
         // Out-of-range rates such as 150 or -5 fall back to 100.
@@ -84,13 +110,12 @@
 
         val key = param.cacheKey()
         val lastReportTime = lastReportTimes[key] ?: 0L
-        val now = System.currentTimeMillis()
 
         // 每处上报 间隔时间必须大于1s
-        return if (now - lastReportTime > 1000L) {
+        return if (collectedAt - lastReportTime > 1000L) {
             // The timestamp is stored only when the event passes, so a burst within a second
-            // yields one report, with the gap measured from that first report.
-            lastReportTimes[key] = now
+            // yields one report, with the gap measured from the collection of that first event.
+            lastReportTimes[key] = collectedAt
             true
         } else false
     }
